When the servlet container runs on a non-standard port, the URL-building helper cannot produce a usable absolute URL: it always keeps only the scheme and host of the current request and drops the port. Callers need an opt-in way to keep the request's port. The existing two-argument behaviour must stay exactly as it is, and so must the https switch for SSL servers.

Today buildURL takes the request URL and, if the scheme is plain http but URLConfigFile reports the server as SSL, rewrites the scheme to https. It then passes the result to extractServerHostPort. That helper cuts the string at the first colon after "//", or at the first slash after the host if there is no colon. The outcome is always scheme plus host. For a request URL "http://localhost:8080/app/ecomm" the result between prefix and suffix is "http://localhost". Any link built from that points at port 80 and misses a container listening on 8080. The helper's name suggests host and port, but the port never survives, and no caller can ask for it.

I want a three-argument buildURL that takes a keepPort flag. The existing two-argument method will delegate to it with false, so the current call from the utility layer keeps getting exactly what it gets now. extractServerHostPort gains the same flag. When the flag is set it ignores the colon and ends the authority at the first slash, falling back to the full length as before. I considered reading the port from request.getServerPort() and appending it. That would repeat what is already in the URL and would need its own rules for default ports. Not cutting at the colon reuses the existing parsing and keeps whatever the request URL already shows.

The delicate case is the SSL switch. When the scheme is rewritten from http to https, the port in the URL is the plain-http port the request arrived on. Gluing it onto an https scheme would give a broken link such as "https://localhost:8080". So I track whether the rewrite happened and pass keepPort only when it did not. The switched case still yields "https://localhost" with or without the flag. I will document this on the new overload so nobody expects the port there.

Some inputs and their results. "http://localhost:8080/app/ecomm" with keepPort true gives "http://localhost:8080", where the two-argument call still gives "http://localhost". "http://localhost/app/ecomm" has no colon, so both give "http://localhost". With an SSL-flagged server and "http://localhost:8080/app/ecomm", both give "https://localhost". With keepPort false, the index arithmetic in extractServerHostPort is exactly what it is now, including its catch-and-log path. The existing comment on buildURL stays true for the two-argument form.

A test should pin down four things. The two-argument result is unchanged with and without a port. The port is kept for a plain http request when asked. The port is dropped after an https switch even when asked. The path never leaks into the result. No method in the class other than buildURL uses extractServerHostPort, and it is private, so changing its signature affects only the three-argument buildURL, its one remaining caller.

@@ -317,22 +317,35 @@
 	 */
 	public String buildURL(String prefix, String suffix){
 
+		return buildURL(prefix, suffix, false);
+	}
+
+
+	/**
+	 * Like buildURL(prefix, suffix), but when keepPort is true an explicit port in the request URL
+	 * is kept after the host. The port is still dropped when the scheme is switched to https,
+	 * because it belongs to the plain http connection. The path is always cut off.
+	 */
+	public String buildURL(String prefix, String suffix, boolean keepPort){
+
 		StringBuffer temp = request.getRequestURL();
 		String scheme = request.getScheme();
+		boolean switchedToSSL = false;
 		
 		/* If the 'normal' scheme is http, because URLConfigFile figured the Servlet Container
 		    is being accessed using SSL, use an https prefix.
 		*/
 		if(scheme.equals("http") && URLConfigFile.isServerSSL(request.getServerName())){
 			temp.replace(0,4, "https");
-		}
-		
-		return prefix + extractServerHostPort(temp.toString()) + suffix;
-
-	}
-
-
-	private String extractServerHostPort(String sUrl){
+			switchedToSSL = true;
+		}
+		
+		return prefix + extractServerHostPort(temp.toString(), keepPort && !switchedToSSL) + suffix;
+
+	}
+
+
+	private String extractServerHostPort(String sUrl, boolean keepPort){
 		
 		String url = null;
 
@@ -341,7 +354,7 @@
 			int colon = sUrl.indexOf(":", slashSlash);
 			int firstSlash = sUrl.indexOf("/", slashSlash + 2); // +2 -> skip over "//"
 
-			int endIdx = colon > 0 ? colon : firstSlash;
+			int endIdx = (colon > 0 && !keepPort) ? colon : firstSlash;
 			url = sUrl.substring(0, endIdx > 0 ? endIdx : sUrl.length());
 		}
 		catch(Exception e){
